A repository site node in the tree stands for the root of a Subversion repository, but the adapter factory only turns it into a repository location. Asked for a remote folder or a remote resource, it returns null. As a result, any action or view that works on remote folders, such as checking out or browsing the tree from a folder, is unavailable on the site node itself, though it works on every folder below it. A site should adapt to its repository's root folder when one is available, and to nothing when no location has been set.

Today getAdapter handles a SubversionRepositorySite in exactly one branch: when the requested type is ISVNRepositoryLocation, it returns whatever getRepositoryLocation gives back. In the ISVNRemoteResource and ISVNRemoteFolder branches, the only test is for a SubversionRepositoryItem. A site asked for either of those types fails that test and falls through to the final null. getAdapterList already advertises ISVNRemoteResource and ISVNRemoteFolder, so the factory claims it can produce those types but never does for the node that sits at the top of every repository.

The cause is simply that the site was treated as a location only, when it is also the root of the repository. Everything that Subclipse contributes to remote folders is therefore missing on the site, while it appears one level down on the item nodes. The repository location interface already offers getRootFolder, which returns an ISVNRemoteFolder for the repository root. That is the natural thing to hand back when a site is asked for a folder, and, because a folder is a remote resource, also when it is asked for ISVNRemoteResource.

I could teach the site class itself to hold or build a root folder. That would mean changing a type that other code probably builds and fills in, and the adapter factory is the place whose job is exactly this translation. I keep the fix inside the factory and derive the folder from the location each time it is asked for. I do not want to cache it, since setRepositoryLocation can probably be called again later and a cached folder would go stale.

The location can be missing. The existing comment says getRepositoryLocation returns null if setRepositoryLocation was never called. A small private helper therefore reads the location as an Object and only calls getRootFolder when it is an ISVNRepositoryLocation. A null location yields null, which keeps the factory's existing meaning of "cannot adapt". Both new site branches share that helper, so the null handling lives in one place.

The ISVNRemoteFile branch stays as it is. A repository root is never a file, so a site asked for ISVNRemoteFile still returns null. The item paths keep their order and tests. I put the site test before the item test in each branch, but the two are exclusive anyway, since one object is a site and the other is an item. getAdapterList needs no change because it already lists all four types, and its comment that it must list the same types getAdapter handles stays true. The file header comment, however, says a site adapts to its repository location only, so I update it to describe the new root-folder adaptation for both folder and resource requests.

Two examples show the difference. Take a site whose location has been set and ask for ISVNRemoteFolder. Today the call returns null. Afterwards it returns the location's getRootFolder result. Asking the same site for ISVNRemoteResource likewise goes from null to that same root folder. Now take a site on which setRepositoryLocation was never called. It returns null for ISVNRepositoryLocation, ISVNRemoteResource and ISVNRemoteFolder both before and after. An item wrapping a remote folder gives the same object as today for both types.

One thing I still need to check is whether any caller relied on a site refusing the folder types. For example, a menu might be enabled only when selection adapts to ISVNRemoteFolder and assume it never sees the root. Adding the adaptation is the intended outcome, and the contributions probably work on any remote folder, root included.

A test should pin down several cases. A site with a location set, asked for ISVNRemoteFolder and for ISVNRemoteResource, returns the location's root folder. A site with no location returns null for both. A site asked for ISVNRemoteFile still returns null. Asked for ISVNRepositoryLocation, a site still returns its location unchanged. Item adaptation for files and folders stays as before: a folder item asked for ISVNRemoteFile is still null.

@@ -1,9 +1,11 @@
 /*
  * Lets the Eclipse adapter mechanism turn this plug-in's tree nodes into Subclipse types. A
- * SubversionRepositorySite adapts to its repository location, and a SubversionRepositoryItem
- * adapts to its wrapped object when that object is of the requested remote resource, file or
- * folder type. getAdapterList advertises the same four types, and getAdapter returns null for any
- * other object or requested type.
+ * SubversionRepositorySite adapts to its repository location and, since it stands for the root of
+ * that repository, to the location's root folder when a remote folder or remote resource is
+ * requested; without a location set it adapts to nothing. A SubversionRepositoryItem adapts to its
+ * wrapped object when that object is of the requested remote resource, file or folder type.
+ * getAdapterList advertises the same four types, and getAdapter returns null for any other object
+ * or requested type.
  */
 package com.galroto.subversion;
 
@@ -32,6 +34,10 @@
         return ((SubversionRepositorySite) adaptableObject).getRepositoryLocation();
       }
     } else if (ISVNRemoteResource.class == adapterType) {
+      // A site stands for the root of its repository, so it adapts to the root folder.
+      if (adaptableObject instanceof SubversionRepositorySite) {
+        return getRootFolder((SubversionRepositorySite) adaptableObject);
+      }
       // Files and folders both pass this check. A folder item asked for ISVNRemoteFile fails at
       // the next branch's test and yields null.
       if (adaptableObject instanceof SubversionRepositoryItem
@@ -44,12 +50,27 @@
         return ((SubversionRepositoryItem) adaptableObject).getRepositoryItem();
       }
     } else if (ISVNRemoteFolder.class == adapterType) {
+      if (adaptableObject instanceof SubversionRepositorySite) {
+        return getRootFolder((SubversionRepositorySite) adaptableObject);
+      }
       if (adaptableObject instanceof SubversionRepositoryItem
           && ((SubversionRepositoryItem) adaptableObject).getRepositoryItem() instanceof ISVNRemoteFolder) {
         return ((SubversionRepositoryItem) adaptableObject).getRepositoryItem();
       }
     }
     // Null signals that the object cannot be adapted to the requested type.
+    return null;
+  }
+
+  /**
+   * Returns the root folder of the repository location set on the given site, or null when no
+   * location has been set.
+   */
+  private ISVNRemoteFolder getRootFolder(SubversionRepositorySite site) {
+    Object location = site.getRepositoryLocation();
+    if (location instanceof ISVNRepositoryLocation) {
+      return ((ISVNRepositoryLocation) location).getRootFolder();
+    }
     return null;
   }
 
